When a shortcut is created without an icon, or the page's createShortCut request is rejected, nothing explains why. An icon download that returns a non-200 status, an empty response, an image that cannot be decoded or a thrown exception all silently leave the icon out. The page still gets a success callback. Arguments that fail validation or parsing produce a bare fail callback with no trace of the cause. Each of these cases should leave a warning in the device log that names the reason and the URL or arguments involved. That way a missing logo or a refused request can be diagnosed on a device without attaching a debugger.

Today `execute` wraps `createShortCutPrepare` in a catch for `IllegalArgumentException | JsonParseException` and does only one thing there: it calls `sendCreateShortCutFailResult`. The exception is dropped. The three reasons for rejection look the same from the outside: empty arguments, a missing url, or JSON that Gson cannot parse. The page sees "fail" and the device log shows nothing, so there is no way to tell which rule the page broke.

The icon download is even quieter. Inside `doInBackground` the bitmap is stored only when the status is `HttpStatus.SC_OK`, the entity is non-null and the content stream is non-null. Every other branch just falls through. The catch for `Exception` aborts the request and swallows the error. `BitmapFactory.decodeStream` can also return null for a body that is not an image, and that null is put into the bundle as if it were a result. In all of these cases the message is still sent, the handler still calls `createShortCut` and then reports success, so the shortcut gets the fallback icon and the only sign is a missing logo.

I want to add warnings at exactly these points, using the platform's `android.util.Log` with a single `TAG` constant for the class. I am keeping everything else as it is. Changing the fail callback to carry the reason would alter what the page receives. Putting messages on the `IllegalArgumentException`s thrown in `createShortCutPrepare` would change exception texts. A warning in the log adds diagnostics without touching any callback, result code or control flow.

In `execute` the warning includes `rawArgs` and the exception itself. That separates a `JsonParseException` from an `IllegalArgumentException` and shows the payload that caused it. For example, rawArgs of "{}" parses to data with a null url. Today that gives a fail callback and silence. With the change it also logs "Rejected createShortCut arguments: {}" with the `IllegalArgumentException` stack. An empty rawArgs gives the same warning with nothing after the colon. I am also updating the comment above that call so it says these cases are logged as well as turned into a fail callback.

In `doInBackground` each silent branch gets an else with its own message, and every message carries the icon `url`:
- a status other than 200, with the status code included
- a missing entity
- a missing content stream
- a decode that returns null

The catch logs the exception before the existing abort, so the abort and the `finally` that closes the client run as before. I use `Log.w` throughout. None of these cases is fatal: the shortcut is still created, but each one is worth seeing when a logo is missing.

Take a logoUrl that answers 404. Today the bundle has no icon, the launcher broadcast goes out and the page gets "success", with nothing logged. With the change the same happens, plus a warning "Shortcut icon download returned status 404: " followed by the URL. A logoUrl that is missing from the arguments is never checked. It probably makes `new HttpGet(null)` throw, and that now shows up as "Shortcut icon download failed: null" with the stack, where before it was swallowed.

Edge cases: the warnings only concatenate `url`, `statusCode` and `rawArgs`, so a null value prints as "null" and cannot throw. The existing `iconMessage != null` checks are untouched. The download warnings are logged on the AsyncTask's worker thread, and the argument warning on the thread that calls `execute`. The success and fail paths, the bundle contents and the toast all stay the same.

A test should run `execute` with "{}", with an empty string and with malformed JSON. It should assert that the fail callback is still sent and that a warning is logged under the class tag. It should also drive the download task against responses with status 404, an empty body and a non-image body. Each case should produce its specific warning while the handler still receives the message without an icon and reports success.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.games.hywl.sdk.plugin.core.GamePlugin;
@@ -40,6 +41,7 @@
 
 public class GameShortCutPlugin extends GamePlugin {
 	
+	private static final String TAG = "GameShortCutPlugin";
 	private static final String BUNDLE_URL = "bundle_url";
 	private static final String BUNDLE_NAME = "bundle_name";
 	private static final String DOWNLOAD_ICON = "bundle_download_icon";
@@ -86,11 +88,12 @@
 		if (action.equals(GamePluginConfig.PLUGIN_SHORT_CUT_SERVICE_ACTION_CREATE)) {
 			callbackContext.setCallbackName(GamePluginConfig.PLUGIN_SHORT_CUT_CALLBACK_METHOD);
 			try {
-				// An empty argument string, a missing url or arguments Gson cannot parse are turned
-				// into a fail callback.
+				// An empty argument string, a missing url or arguments Gson cannot parse are logged
+				// and turned into a fail callback.
 				createShortCutPrepare(rawArgs, callbackContext);
 			}
 			catch (IllegalArgumentException | JsonParseException e) {
+				Log.w(TAG, "Rejected createShortCut arguments: " + rawArgs, e);
 				sendCreateShortCutFailResult(callbackContext);
 			}
 		} else {
@@ -219,13 +222,23 @@
 				                if (contentStream != null) {
 				                    Bitmap downloadIcon = BitmapFactory.decodeStream(contentStream,
 				                            null, null);
+				                    if (downloadIcon == null) {
+				                    	Log.w(TAG, "Shortcut icon could not be decoded: " + url);
+				                    }
 				                    if (iconMessage != null) {
 				                    	iconMessage.getData().putParcelable(DOWNLOAD_ICON, downloadIcon);
 				                    }
+				                } else {
+				                	Log.w(TAG, "Shortcut icon response has no content stream: " + url);
 				                }
+				            } else {
+				            	Log.w(TAG, "Shortcut icon response has no entity: " + url);
 				            }
+				        } else {
+				        	Log.w(TAG, "Shortcut icon download returned status " + statusCode + ": " + url);
 				        }
 					} catch (Exception e) {
+						Log.w(TAG, "Shortcut icon download failed: " + url, e);
 						if (request != null) {
 			                request.abort();
 			            }
